Every analytics payload in PreferenceCenterAnalytics spells out its own "amr." field names, so `"amr.event_category"`, `"amr.event_name"` and `"amr.event_action"` are each typed six times, and the label, page name and error code fields are repeated as well. The keys are plain strings, so a typo in one payload would compile and silently drop that event from reporting. Rework how the payloads are put together so that each field name is written in one place only. All existing properties and functions must keep their names and signatures, and every payload must keep the same keys, values and order.

PreferenceCenterAnalytics holds six payloads: three fixed maps, one private function for the modal choice and two toggle functions. Each of them calls `mapOf` with raw string keys. The category, name and action keys therefore appear six times each, `"amr.event_label"` appears four times, and the page name and error code keys appear three times each. Nothing ties these copies together.

The cause of the risk is the type. A `Map<String, Any>` accepts any key, so a payload with `"amr.event_catgory"` compiles and is sent like any other. The mistake would probably surface only as a gap in a report, long after the code was written. Adding a payload today also means copying an existing map and replacing its values, which is the easiest way to carry over a wrong key or leave one out.

I want one private function, `eventData`, that owns the key names and takes the values as parameters. Category, name and action are required, because all six payloads have them, and the compiler then refuses an event that lacks one. The three labels and the error code are nullable and default to null, because each of them is present only in some payloads. The keys become parameter names, so a misspelt field turns into a compile error.

The obvious alternative is a constant for each key, with the six maps kept as they are. That removes the typo risk, but it leaves the same three leading entries repeated in every map, and it still lets a new map omit one of them. Another option is to pass the labels as a list and derive the key suffix from the index. That is shorter, but `"amr.event_label2"` would then no longer exist as literal text that someone can search for. Explicit `label`, `label2` and `label3` parameters keep every key searchable.

The page name needs a decision of its own. In the present maps, `"amr.page_name"` appears exactly where `"amr.error_code"` does: in the banner view, the trouble modal and the modal choice. In all three its value is `COMMUNICATION_PREFERENCES_VALUE`. I therefore let a non-null `errorCode` add both fields instead of asking each caller for a page name that never varies. The coupling is not obvious from the signature, so the function's comment has to state it. If an event ever needs a page name without an error code, a separate parameter can be added then.

Order and omission both matter for keeping the payloads identical. `listOfNotNull` drops the entries whose value was not supplied, so an absent label leaves no key behind, and no null value or empty string takes its place. `toMap` then keeps the order of the list, just as `mapOf` keeps the order of its arguments. The order in `eventData` is category, name, action, the labels, page name and error code, and each present map already follows that order with some fields skipped. Only null is dropped, so a caller that passes an empty string as a label still gets that key with an empty value, as it does now.

Take `getEventFromSelectedToggleFlightInformation("flight info", true)`. The present code gives category "dynamic content", the name from `COMMUNICATION_PREFERENCES_VALUE`, action "toggle" and label "flight info on", which makes four entries. With `eventData`, the first three values arrive as required arguments and the result of `getLabel` arrives as `label`. The second and third labels and the error code stay null, so the same four entries come out in the same order.

`USER_VIEW_BANNER_EVENT` exercises the other branch. It has five entries today: "banner", "connection error", "view", the page name and "WRNCODE". The new call passes the first three and names `errorCode = "WRNCODE"`. No label is given, so none appears, and the error code brings the page name in just before itself. The trouble modal has a label too, so its six entries keep "error" between the action and the page name, and its code stays "ERRCODE858".

The fixed maps are initialised while the object is being constructed, so I have to be sure that calling a member function at that point is safe. `eventData` reads only its parameters and `COMMUNICATION_PREFERENCES_VALUE`, which the rest of the object uses as a constant, and it touches no property that could still be unset. Callers are unaffected as well: the view model calls both toggle functions and `getLabel`, the activity reads `TAP_HERE_EVENT_DATA`, and the compose option reads the banner map. All of these keep their names and types.

A test should compare each public payload with a literal map, and compare the key lists too, because map equality ignores order. The cases that matter most are the three-label toggle with distinct values, which would expose swapped labels, and the flight information toggle in both states. `TAP_HERE_EVENT_DATA` should be checked for exactly three keys, which pins down that omitted fields stay out. The expected keys should be written out in the test, so that a wrong name in `eventData` cannot pass unnoticed.

@@ -26,58 +26,56 @@
         if (enabled) "$label on" else "$label off"
     }
 
-    val TAP_HERE_EVENT_DATA: Map<String, Any> = mapOf(
-        "amr.event_category" to "dynamic content",
-        "amr.event_name" to "notification settings",
-        "amr.event_action" to "click"
+    /**
+     * Spells each "amr." key once. Null fields are left out; an error code also adds the page name.
+     */
+    private fun eventData(
+        category: String,
+        name: String,
+        action: String,
+        label: String? = null,
+        label2: String? = null,
+        label3: String? = null,
+        errorCode: String? = null
+    ): Map<String, Any> = listOfNotNull(
+        "amr.event_category" to category,
+        "amr.event_name" to name,
+        "amr.event_action" to action,
+        label?.let { "amr.event_label" to it },
+        label2?.let { "amr.event_label2" to it },
+        label3?.let { "amr.event_label3" to it },
+        errorCode?.let { "amr.page_name" to COMMUNICATION_PREFERENCES_VALUE },
+        errorCode?.let { "amr.error_code" to it }
+    ).toMap()
+
+    val TAP_HERE_EVENT_DATA: Map<String, Any> = eventData(
+        "dynamic content", "notification settings", "click"
     )
-    val USER_VIEW_BANNER_EVENT: Map<String, Any> = mapOf(
-        "amr.event_category" to "banner",
-        "amr.event_name" to "connection error",
-        "amr.event_action" to "view",
-        "amr.page_name" to COMMUNICATION_PREFERENCES_VALUE,
-        "amr.error_code" to "WRNCODE"
+    val USER_VIEW_BANNER_EVENT: Map<String, Any> = eventData(
+        "banner", "connection error", "view", errorCode = "WRNCODE"
     )
-    val USER_TAPS_TOGGLES_SETTING_OPTION: Map<String, Any> = mapOf(
-        "amr.event_category" to "modal",
-        "amr.event_name" to "our system is having trouble",
-        "amr.event_action" to "view",
-        "amr.event_label" to "error",
-        "amr.page_name" to COMMUNICATION_PREFERENCES_VALUE,
-        "amr.error_code" to "ERRCODE858"
+    val USER_TAPS_TOGGLES_SETTING_OPTION: Map<String, Any> = eventData(
+        "modal", "our system is having trouble", "view", label = "error", errorCode = "ERRCODE858"
     )
 
     /**
      * Reached only through sendDialogEvent; the option the user picked becomes the event label.
      */
     private fun getUserSelectsOptionFromModalEvent(selectedOption: String): Map<String, Any> =
-        mapOf(
-            "amr.event_category" to "modal",
-            "amr.event_name" to "turn off notifications",
-            "amr.event_action" to "click",
-            "amr.event_label" to selectedOption,
-            "amr.page_name" to COMMUNICATION_PREFERENCES_VALUE,
-            "amr.error_code" to "WRNCODE"
+        eventData(
+            "modal", "turn off notifications", "click", label = selectedOption, errorCode = "WRNCODE"
         )
 
     /**
      * The triple's components go in order to event_label, event_label2 and event_label3, with no
      * on/off suffix added, unlike the flight information variant.
      */
-    fun getEventFromSelectedToggleAadvantage(triple: Triple<String, String, String>): Map<String, Any> = mapOf(
-        "amr.event_category" to "dynamic content",
-        "amr.event_name" to COMMUNICATION_PREFERENCES_VALUE,
-        "amr.event_action" to "toggle",
-        "amr.event_label" to triple.first,
-        "amr.event_label2" to triple.second,
-        "amr.event_label3" to triple.third
+    fun getEventFromSelectedToggleAadvantage(triple: Triple<String, String, String>): Map<String, Any> = eventData(
+        "dynamic content", COMMUNICATION_PREFERENCES_VALUE, "toggle", triple.first, triple.second, triple.third
     )
 
-    fun getEventFromSelectedToggleFlightInformation(selectedToggle: String, enabled: Boolean): Map<String, Any> = mapOf(
-        "amr.event_category" to "dynamic content",
-        "amr.event_name" to COMMUNICATION_PREFERENCES_VALUE,
-        "amr.event_action" to "toggle",
-        "amr.event_label" to getLabel(selectedToggle, enabled)
+    fun getEventFromSelectedToggleFlightInformation(selectedToggle: String, enabled: Boolean): Map<String, Any> = eventData(
+        "dynamic content", COMMUNICATION_PREFERENCES_VALUE, "toggle", getLabel(selectedToggle, enabled)
     )
 
     fun sendDialogEvent(optionSelected: String) {
